The service review screen has no protection around its input. In read-only mode without an earlier rating, the submit button still shows, and tapping it crashes because there is no opinion box to read. In edit mode a review can be sent without any stars chosen, and a second tap can start a second request. Pressing back while the request runs closes the screen under it, and pressing back after entering a rating or text silently discards the input. Submitting should require a rating and happen only once, and leaving with unsent input should ask for confirmation first.

Right now `submit()` makes `baffleLayer` visible and immediately starts an `AppraiseTask` with the id, the type, `appraiseItemView.getProgress()` and `opinionEt.getText().trim()`. It checks nothing first. It does not check that a rating exists, that the screen is in edit mode, or that a request is already running. `goBack()` is a plain `finish()`, and the rating change listener in `initEvent` has an empty body, so the screen does not know whether the user has touched anything.

The most serious gap shows up when the Intent has `appraise` true but no `satisfaction` extra. Then `satisfaction` defaults to -1. In that mode `initView` builds only `opinionTv`, so `opinionEt` stays null. But `submitBtn` is always added, and `setData` hides it only when `satisfaction != -1`. With appraise true and satisfaction -1, the button is visible. A tap runs `submit()`, which dereferences `opinionEt` and throws a NullPointerException. The read-only screen has nothing to submit, so the button should never appear there.

The second gap is the missing rating. If the user taps submit without moving the stars, `getProgress()` probably returns 0, and that 0 goes straight to the server as the satisfaction value. A review with zero stars is almost certainly not what the user meant. The fix is a short toast asking for a rating, with no request sent. I compare `appraiseItemView.getProgress()` with `<= 0` directly instead of storing it in a local variable. That way the check compiles whatever numeric type the view returns, and the argument to `exe` stays exactly as it is.

The third gap is concurrency around the task. The baffle layer blocks touches on the content, but the back key is handled in `dispatchKeyEvent`, which calls `goBack()`. So the user can close the screen while `AppraiseTask` is still running. The reply then arrives in `appraiseHandler` for an activity that has already finished. On success that handler calls `setResult` and `finish` and reads `opinionEt`, which is pointless at best after the activity is gone. The second submit tap is less likely while the baffle is up, but nothing in `submit()` prevents a call from a second source.

I keep a `submitting` flag on the activity. `submit()` sets it just before showing the baffle. `appraiseHandler` clears it in the same place where it hides the baffle. That place covers every reply: success (0), failure (101) and unknown codes. A failed submit therefore leaves the screen usable and lets the user submit again. While the flag is set, `goBack()` shows a short "please wait" toast and returns without finishing.

For unsent input I add a second flag, `ratingTouched`. The rating listener sets it only when `fromUser` is true. `setData` fills the bar programmatically for an earlier rating. That callback, if the view forwards it at all, probably arrives with `fromUser` false. So an earlier rating should not be mistaken for fresh input, but how `AppraiseItemView` forwards the callback still has to be checked. The opinion box has no listener I can rely on. So at back time I check whether `opinionEt.getText().trim()` is non-empty, using `StringUtil.isNotEmpty` as the file already does for `opinion`.

One alternative is to compare the current rating with `satisfaction`. That fails for a fresh review, where `satisfaction` is -1 and the bar starts empty: any comparison would either always or never report a change, depending on what the view returns. A user-driven flag says exactly what I mean. Another option is to save and restore the input across recreation. That is a different feature, and it would need setters on `FormTextView` that I am not sure exist for the editable variant.

The check for unsent input must return false in every state where nothing can be submitted. So it returns false when `appraise` is true, because then `opinionEt` is null and there is no input. It also returns false when the submit button is not visible, which covers a record that already has a rating. Only when the form can really be submitted and holds something does `goBack()` show an `AlertDialog`. Its positive button finishes the activity and its negative button just closes the dialog. Otherwise it finishes as before. Both the back key and the title bar's back layout already route through `goBack()`, so both paths get the confirmation without further changes.

To make the read-only case safe, `setData` now hides `submitBtn` when `appraise` is true as well as when an earlier rating exists. I keep the button built and added in `initView` instead of skipping it. `initEvent` calls `submitBtn.setClick` unconditionally, and a null button would just move the crash there. The comment in `initView` claims the button is hidden only when an earlier rating exists, so I update it. The comment in `setData` gets the new reason. `submit()` also returns early when `appraise` is true, as a second guard in case the button ever becomes visible again.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on, so I add the two imports. The texts follow the file's existing style of inline Chinese strings passed to `T.show` and to the views.

For callers nothing changes. `RepairListAdapter` and `TopTrackView` open the screen with an Intent, and the extras they pass are read exactly as before. The result Intent on success still carries `appraise`, `opinion` and `satisfaction` with the same values. The refresh broadcast is still sent. The 101 failure path still shows the server message. The only visible differences are new toasts and the dialog, plus the missing button in read-only mode without a rating, which used to crash.

Two examples. First, appraise true and no satisfaction extra. Today the button shows and a tap throws a NullPointerException in `submit()`. With the change, `setData` hides the button, and `submit()` would return immediately anyway. Back finishes at once because the unsent-input check returns false for read-only mode. Second, edit mode with the stars left at zero and the text "很好". Today a tap sends satisfaction 0 and "很好". With the change, the tap shows the rating prompt and sends nothing. Back then opens the confirmation dialog, because the trimmed opinion is not empty.

A test should pin down four things. No request is made without a rating. A second call to `submit()` while one is running is ignored. Back during a running request does not finish the activity. And after a 101 reply, `submitting` is cleared, so a retry goes through and back behaves normally again. It should also cover the read-only screen with no earlier rating: the button is hidden and back closes immediately without a dialog.

@@ -9,6 +9,8 @@
 package com.cyvonia.blld.android.customer.module.repair.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,15 @@
      * of an input.
      */
     private boolean appraise;
+    /**
+     * True while AppraiseTask is running. It blocks a second submit and leaving the screen until
+     * appraiseHandler receives the reply.
+     */
+    private boolean submitting;
+    /**
+     * True once the user has moved the rating bar, used to ask before discarding unsent input.
+     */
+    private boolean ratingTouched;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,16 @@
     }
     /** 提交评价 */
     private void submit() {
+        // Read-only mode has no input to send, and a running request must not be started twice.
+        if (appraise || submitting) {
+            return;
+        }
+        // A review without a chosen rating is not sent.
+        if (appraiseItemView.getProgress() <= 0) {
+            T.show(this, "请先选择满意度");
+            return;
+        }
+        submitting = true;
         // The baffle layer blocks input until appraiseHandler hides it again on the task's reply.
         baffleLayer.setVisibility(View.VISIBLE);
         // Sends the rating from appraiseItemView and the trimmed opinion text.
@@ -86,10 +107,13 @@
     }
     private void setData() {
         
-        // Only a real earlier rating fills the rating view and hides the submit button, so a rated
-        // record cannot be submitted again.
+        // Only a real earlier rating fills the rating view.
         if (satisfaction != -1) {
             appraiseItemView.setData(satisfaction);
+        }
+        // The submit button is hidden for a rated record, so it cannot be submitted again, and in
+        // read-only mode, which has no opinion input to send.
+        if (appraise || satisfaction != -1) {
             submitBtn.setVisibility(View.GONE);
         }
         
@@ -113,6 +137,11 @@
         appraiseItemView.setRatingChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a change made by the user counts as unsent input, not the earlier rating
+                // filled in by setData.
+                if (fromUser) {
+                    ratingTouched = true;
+                }
             }
         });
     }
@@ -128,7 +157,35 @@
         return super.dispatchKeyEvent(event);
     }
     private void goBack() {
+        // Leaving while AppraiseTask runs would drop its reply, so the user has to wait for it.
+        if (submitting) {
+            T.show(this, "正在提交评价，请稍候");
+            return;
+        }
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+            return;
+        }
         finish();
+    }
+    /**
+     * Only an editable, not yet rated record can hold unsent input: a rating chosen by the user or
+     * a non-blank opinion.
+     */
+    private boolean hasUnsentInput() {
+        if (appraise || submitBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return ratingTouched || StringUtil.isNotEmpty(opinionEt.getText().trim());
     }
     
     private void initTitle(){
@@ -154,8 +211,8 @@
             body.addView(opinionEt);
         }
         
-        // The button is always added, and setData hides it afterwards when an earlier rating
-        // exists.
+        // The button is always added, and setData hides it afterwards in read-only mode or when
+        // an earlier rating exists.
         submitBtn = new FormBtnView(this, "提交", true);
         body.addView(submitBtn);
     }
@@ -164,9 +221,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The baffle is hidden for every reply, so the screen unlocks on success, on failure
-            // and on unknown codes.
+            // The baffle is hidden and the running request cleared for every reply, so the screen
+            // unlocks on success, on failure and on unknown codes, and a failed review can be sent
+            // again.
             baffleLayer.setVisibility(View.GONE);
+            submitting = false;
             // Code 0 means success and 101 means failure with a message String in msg.obj; any
             // other code is ignored.
             switch (msg.what) {
